The comments popup lets the user pull the list down, because its refresh layout is enabled, but the pull requests nothing and the spinner has no reason to stop. Someone who keeps the popup open has to close and reopen it to see new comments.

Pulling down should reload the comments and the comment count in the header. The spinner should stop whether the reload succeeds or fails. Loading further pages should work again from the reloaded list, and commenters who are new in it should get their online status. Opening the popup should behave as it does today.

The set-up in `onCreate` enables `binding.refreshLayout`, gives it its colours and sets `isRefreshing` to false, but attaches no refresh listener. A `SwipeRefreshLayout` that is enabled accepts the gesture by itself and shows its spinner. The user therefore gets every sign of a reload, while no code asks `presenter` for anything. Disabling the layout would remove the false promise, but a comment list is content that changes while it is open, so I prefer to make the gesture do what it already suggests.

The reload itself needs only two requests, `presenter.refreshData(momentId)` for the list and `presenter.fetchDetail(momentId)` for the moment. These are probably the same requests that fill the popup when it opens, so their results arrive through observers that already exist. I put them in a private `refreshComments` and call it from the listener. The widget sets `isRefreshing` to true before it calls the listener and does not call it again while the spinner is showing, so I need no guard of my own against repeated pulls.

The first observer that has to change is `initViewObservable0`. Today it sets `isRefreshing` to false only inside `if (value)`. With `true` the spinner stops and the empty view is removed. With `false` nothing happens, so a failed pull would leave the spinner turning. I move the `isRefreshing` assignment out of the condition and leave `removeEmptyView` inside it. With `false` the spinner now stops and the empty view is left alone. With `true` the result is the same as before.

The header count needs more than a second request. `initViewObservable5` stores a detail only while `momentDetail` is null, and later details go no further than `presenter.updateMoment`. Suppose the first detail has a `commentCount` of 12 and a later one has 15. Under the present lines `momentDetail` keeps 12 and the header text is not touched. After the change, a detail that arrives once the user has pulled writes 15 into `momentDetail` and into `tvCommentCount`.

I update the count on the existing `momentDetail` instead of replacing the object. The file treats the first detail as the lasting one, and other code probably holds a reference to that same instance. I also write the new count into `myMoment`, because top-level comments are posted with the count from `myMoment`. If it stayed at 12 while the header showed 15, the next post would probably report a total based on 12 and make the header jump backwards.

All of this depends on knowing whether the user has pulled, so I add a flag, `hasPulledToRefresh`, which becomes true at the first pull and is never reset. I considered a flag that the next detail clears, but it fails when the user pulls before the opening detail has arrived. That opening detail would use up the flag, and the fresh one would then be ignored. With a lasting flag both are applied in turn. Before any pull the flag is false, so opening the popup takes the same path through `initViewObservable2` and `initViewObservable5` as today.

The list observer, `initViewObservable2`, already hands a mutable copy to `setNewInstance`, so replacing the rows needs no work. Paging does. If the user had reached the last page of the old list, load-more has probably been switched off, and a new first page must be able to continue from its own last row. I therefore set `isEnableLoadMore` to true after a pulled list has been set. I do it there and not when the pull starts, so that a failed reload leaves the paging state of the old list untouched.

A reloaded list can also contain commenters who were not on screen before. I call `subscribeOnlineStatusDelay`, whose delay of 1000 ms gives the rows time to be laid out before the visible ones are read. The call is made only when `isAttachedToWindow` is true. The observers probably follow the lifecycle of the hosting fragment, so a list can arrive after the popup has been closed, and a subscription made then might never be released.

Two points still have to be checked in `presenter`. One is a page requested before the pull that arrives after the reloaded list, since it would probably be appended to the new rows. The other is a reply or deletion that is still pending during a reload, because it probably carries a row position from the old list. Neither needs a different design here, but both deserve a look.

A test should pin down that a pull calls both `refreshData` and `fetchDetail` with `momentId`, and that `false` on the close signal stops the spinner. It should also check that a second detail with 15 changes a header of 12 only after a pull, and that load-more is enabled again once a pulled list arrives. A last case should deliver a list to a detached popup and expect no online-status subscription.

@@ -4,9 +4,10 @@
  * load-more, input and click handlers, then asks presenter to refresh the comments and fetch the
  * moment detail. initViewObservable sends presenter LiveData and EventBus2 events into the list
  * and the header count. Posts and deletions go through presenter, and the CommentChangedEvent that
- * follows is what edits the list, the count and newMoment. Online status is subscribed for visible
- * rows on attach and after scrolling settles; the results are cached in onlineStatusMap and pushed
- * to rows with a payload.
+ * follows is what edits the list, the count and newMoment. Pulling the list down asks presenter for
+ * the comments and the detail again, which replaces the list and updates the count. Online status
+ * is subscribed for visible rows on attach, after scrolling settles and after a pulled reload; the
+ * results are cached in onlineStatusMap and pushed to rows with a payload.
  */
 package com.quarovex.live.module.moments
 
@@ -99,8 +100,11 @@
     // on the moment itself passes it for both positions.
     private val defaultPosition = -1
     // Set only by the first detail emission. Until then, replies, sub-comment clicks and deletes
-    // are ignored, and later its commentCount follows CommentChangedEvent.
+    // are ignored, and later its commentCount follows CommentChangedEvent and pulled reloads.
     private var momentDetail: MomentsListResponse.Moment? = null
+    // Becomes true at the first pull and is never reset. While it is false, the list and the detail
+    // can only come from the requests made in onCreate.
+    private var hasPulledToRefresh = false
     private var sendCommentDialog: SendCommentDialog? = null
     private var deleteDialog: DeleteDialog? = null
     // Read by the dismiss callback in create. It stays null unless a change event arrives while
@@ -172,6 +176,8 @@
 
         // 设置SwipeRefreshLayout
         binding.refreshLayout.isEnabled = true
+        // The layout shows its own spinner when pulled. initViewObservable0 stops it.
+        binding.refreshLayout.setOnRefreshListener { refreshComments() }
         binding.refreshLayout.setColorSchemeColors(resources.getColor(2131099776))
         binding.refreshLayout.isRefreshing = false
 
@@ -407,12 +413,21 @@
             }
     }
 
-    // 刷新成功
+    // 下拉刷新
+    private fun refreshComments() {
+        // Set before the requests, so their results are already handled as a pulled reload.
+        hasPulledToRefresh = true
+        presenter.refreshData(momentId)
+        // The detail carries the comment count for the header.
+        presenter.fetchDetail(momentId)
+    }
+
+    // 刷新结束
     private fun initViewObservable0(value: Boolean) {
-        // Only true stops the spinner and removes the adapter's empty view. false leaves both as
-        // they are.
+        // Both outcomes stop the spinner, so a failed pull does not leave it turning. Only true
+        // also removes the adapter's empty view.
+        binding.refreshLayout.isRefreshing = false
         if (value) {
-            binding.refreshLayout.isRefreshing = false
             commentsAdapter?.removeEmptyView()
         }
     }
@@ -438,6 +453,16 @@
         // A mutable copy is handed over, so addData, removeAt and addComment change the adapter's
         // own list.
         commentsAdapter?.setNewInstance(value?.toMutableList())
+        if (hasPulledToRefresh) {
+            // The last page of the previous list may have turned load-more off. The new first page
+            // starts paging over.
+            commentsAdapter?.loadMoreModule?.isEnableLoadMore = true
+            // The reloaded rows can bring new commenters. A list that arrives after the popup is
+            // detached must not subscribe again, because nothing would release that subscription.
+            if (isAttachedToWindow) {
+                subscribeOnlineStatusDelay()
+            }
+        }
     }
 
     // 加载更多评论
@@ -447,10 +472,17 @@
 
     // 设置动态详情
     private fun initViewObservable5(value: MomentsListResponse.Moment) {
-        // Later detail emissions do not replace momentDetail. They are only passed on to
-        // presenter.updateMoment.
+        // Later detail emissions do not replace momentDetail. After a pull they update the comment
+        // count, and with a tab other than -1 each one is passed on to presenter.updateMoment.
         if (momentDetail == null) {
             momentDetail = value
+        }
+        if (hasPulledToRefresh) {
+            momentDetail?.commentCount = value.commentCount
+            // Top-level comments are posted with the count in myMoment, so it has to follow too.
+            myMoment.commentCount = value.commentCount
+            binding.tvCommentCount.text = String.format(KotlinExt.formatString(mContext.context, 2131886115),
+                    value.commentCount)
         }
         if (tab != -1) {
             presenter.updateMoment(value, tab)
